The map has no way to take in all entries of another map at once. A caller merging one of these maps, or any java.util.Map, into another has to loop over put itself. Each put grows the storage on its own schedule, so a large merge reallocates and copies the arrays several times. Copying into an empty map also re-sorts keys that are already in hash order. A bulk insert is wanted that accepts either kind of source and overwrites values for keys already present. It should size the storage once up front and take the sorted arrays as they are when the target is empty.

Today the only way to add entries is put, one key at a time. Each call runs indexOf or indexOfNull, which does a binary search through b.binarySearch and then scans the run of equal hashes. When size has reached hashes.length, put picks a new capacity and moves everything into arrays from allocArrays. The growth rule is fixed: 4 below four entries, 8 from four to seven, and size plus half of size from eight on. A caller merging a source of n entries gets whatever sequence of reallocations that rule produces.

Take a target holding 4 entries in arrays of length 4 and a source of 5 new keys. The first put sees size 4 >= length 4. Since size is neither >= 8 nor < 4, the capacity becomes 8, the arrays are copied, and the old length-4 pair goes to freeArrays. The fifth of the five puts then sees size 8 >= 8 and grows again to 8 + 4 = 12. That is two allocations and two full copies for one merge, and nothing in the public API lets the caller avoid it without knowing the growth rule.

ensureCapacity already does the right thing for bulk work. If the requested capacity exceeds hashes.length, it allocates once, copies the live entries and offers the old pair to the pools. If not, it does nothing. So the natural shape of a bulk insert is to call ensureCapacity(this.size + incoming) once and then insert. In the example that is ensureCapacity(9): one allocation of length 9, the old length-4 pair pooled, and no growth during the five puts that follow.

The second gap is copying into an empty map. The source, if it is another h, keeps hashes sorted with each key and value at entries[2i] and entries[2i+1]. That layout is exactly what the target needs. When the target's size is 0, there is nothing to merge against. The source's hashes can be copied straight into the target's arrays along with the first count << 1 slots of entries, and size set to count. Calling put for each entry would redo a binary search per key and shift nothing, since the keys arrive in order. The result is the same, but slower.

I plan two public overloads named putAll. One takes another h<? extends K, ? extends V> and can use the array fast path. The other takes a java.util.Map<? extends K, ? extends V>, which has to go through put per entry because its iteration order has nothing to do with hash order. Map is already imported, so Map.Entry needs no new import. Giving both the same name keeps the method familiar to anyone used to java.util.Map.putAll, and it behaves the same way: existing keys get the source's value, new keys are inserted.

I considered a single putAll(Map) and making callers wrap an h. But h does not implement Map, so that would leave the common case, merging one of these maps into another, without a path at all. I also considered teaching put to over-allocate when it sees repeated growth. That changes the capacity sequence every existing caller relies on and guesses at intent. Sizing up front in the bulk method gets the benefit only where the caller asked for a bulk insert.

For the h overload, the fast path condition is this.size == 0, checked after ensureCapacity has run. ensureCapacity(0 + count) on an empty map holding the shared empty arrays allocates arrays of exactly count. It then calls freeArrays on the empty pair, which adds nothing to the pools because their length is neither 4 nor 8. If the empty map already owns arrays large enough, for example from h(capacity), ensureCapacity leaves them alone and the copy fills the front. Those arrays come either fresh from allocation or from a pool with slots 0 and 1 cleared, so no stale references sit in the slots being written.

When the target is not empty, the h overload loops over the source with keyAt and valueAt and calls put. keyAt on an h<? extends K, ...> yields a subtype of K, so it passes to put without a cast. put handles both cases: the overwrite of an existing key and the sorted insertion of a new one. Null keys need nothing special, because put routes them to indexOfNull with hash 0, the same hash the source stored for them.

Passing the map to itself needs a guard. Without one, ensureCapacity(size + size) would double the storage for no reason, and the loop would then write every value back over itself. An early return when other == this keeps that a true no-op. The Map overload cannot receive this, since h is not a Map.

The up-front capacity is an upper bound. If many source keys already exist in the target, size + incoming over-allocates. For example, merging a 4-entry source whose keys are all present into a 4-entry map in length-4 arrays still grows the arrays to 8 even though size stays 4. Counting the overlap first would cost a lookup per key before the real insertion pass. The extra space is also reclaimed by the shrink in removeAt once the map later drops below a third of a capacity above 8. I accept the over-allocation and say so in the method comment.

A worked example for the fast path: an empty target and a source holding hashes [2, 7, 9]. ensureCapacity(3) calls allocArrays(3), giving hashes of length 3 and entries of length 6. Both arrays are copied whole, and size becomes 3. Under the current code the caller's loop would start with put allocating length 4 (size 0 is below 4). Each of the three keys would then be found missing and inserted at the end. The contents match, only the capacity differs.

Since ensureCapacity now also serves the bulk insert, I extend its comment to say putAll uses it to size storage once. The class comment gains a sentence on the bulk insert so the overview stays complete. The existing behaviour of put, removeAt, ensureCapacity and the pools stays exactly as it is. Nothing here changes the array layout or the pooling rules.

Exceptions stay those of the existing calls. A null source throws NullPointerException when other.size or map.size() is read. A Map whose entrySet throws passes that through. A Map whose size() disagrees with its iteration only affects the capacity hint, not correctness, because put still grows as needed.

A test should pin down five things. Merging into an empty map gives equal contents, the same size and working lookups for every key, null included. Merging into a non-empty map overwrites the value of a shared key and inserts the new ones in sorted hash order, so get and indexOfKey agree afterwards. A 4-entry map in length-4 arrays receiving 5 new keys ends with hashes.length 9, not 12. Passing the map to itself changes neither size nor capacity. putAll from a java.util.HashMap with a null key and a null value yields containsKey(null) true and get(null) null.

@@ -4,7 +4,9 @@
  * Entry i lives in hashes[i], with its key at entries[2i] and its value at entries[2i+1], and size
  * counts the live entries. put and removeAt shift entries to keep that order and resize the arrays
  * as needed. allocArrays and freeArrays recycle arrays of capacity 4 and 8 through static pools
- * shared by every instance. Null is allowed both as a key and as a value.
+ * shared by every instance. Null is allowed both as a key and as a value. putAll inserts every
+ * entry of another map after sizing the storage once, and copies the sorted arrays of another h
+ * directly when this map is empty.
  */
 package android.support.v4.d;
 
@@ -239,7 +241,8 @@
 
   /**
    * Only grows. When capacity exceeds the current length, the live entries are copied into arrays
-   * from allocArrays and the old pair is offered to the pools.
+   * from allocArrays and the old pair is offered to the pools. putAll calls it once with the
+   * combined size so that a bulk insertion does not reallocate entry by entry.
    */
   public void ensureCapacity(int capacity)
   {
@@ -399,6 +402,50 @@
     this.entries[(insertAt << 1) + 1] = value;
     this.size++;
     return null;
+  }
+
+  /**
+   * Puts every entry of other into this map, replacing the values of keys already present. The
+   * storage is grown once to hold this.size + other.size entries, which may exceed what is needed
+   * when keys overlap. When this map is empty, the sorted arrays of other are copied as they are
+   * instead of inserting key by key. Passing this map to itself changes nothing.
+   */
+  public void putAll(h<? extends K, ? extends V> other)
+  {
+    if (other == this)
+      return;
+    int count = other.size;
+    ensureCapacity(this.size + count);
+    if (this.size == 0)
+    {
+      // Both maps keep entries sorted by hash with the same layout, so the arrays of other can be
+      // taken over as they are.
+      if (count > 0)
+      {
+        System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+        System.arraycopy(other.entries, 0, this.entries, 0, count << 1);
+        this.size = count;
+      }
+    }
+    else
+    {
+      for (int i = 0; i < count; i++) {
+        put(other.keyAt(i), other.valueAt(i));
+      }
+    }
+  }
+
+  /**
+   * Puts every entry of map into this map, replacing the values of keys already present. The
+   * storage is grown once to hold this.size + map.size() entries; the entries themselves go
+   * through put, since the iteration order of map is unrelated to hash order.
+   */
+  public void putAll(Map<? extends K, ? extends V> map)
+  {
+    ensureCapacity(this.size + map.size());
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
